Leaders are stored per team name and survive restarts, but an entry only goes away when the mod itself disbands a party. If a vanilla team is deleted some other way, for example by command, its leader entry stays in the saved data for good. A later team created with the same name would then inherit the old leader. Server code needs a way to drop every entry whose team no longer exists.

The class keeps a map from team name to leader UUID and writes all of it out as the "Leaders" list on save. Entries leave the map only through removeTeam, which the party code calls when it disbands or empties a team it manages. Nothing ties the map to the scoreboard. A team removed outside that path leaves its entry behind, and load rebuilds it on the next start. A fresh team that reuses the name then starts with a stale leader. isLeader and getLeader would report a player who may not even be on that team.

I want one bulk operation: given the names of the teams that exist right now, drop every stored entry whose name is not among them. I considered calling removeTeam in a loop from the outside, but callers have no way to list the stored names, and each call would be a separate map lookup. I also considered passing the ServerLevel in and reading the scoreboard here. A plain collection of names keeps this class about storage only. The scoreboard lookup can stay with the server code that already handles teams, and the method is easy to test without a world. The method is named retainTeams. It takes a Collection<String>, so java.util.Collection is a new import.

The dirty-marking should follow removeTeam: m_77762_ only when something actually changed, so a routine sweep that finds nothing does not force a rewrite of the data file. I compare the map size before and after keySet().removeIf and return the number of entries dropped. The caller can use that count to log or decide on follow-up work. A null collection returns 0 and touches nothing. Wiping every leader because of a missing argument would be far worse than doing nothing. The other setters already ignore bad arguments silently. An empty collection is different: it means no teams exist, so it clears the map. The header comment lists which methods mark the data dirty and when, so it has to mention the new method too.

Here is an example. The map holds red to player A and blue to player B, and the live names are just red. Today nothing removes blue. The new call drops blue, returns 1, and marks the data dirty. getLeader("blue") then returns null and isLeader("blue", B) is false. With live names red and blue, the call returns 0, leaves both entries, and does not mark the data dirty.

A test should pin down four things: the returned count, that surviving entries keep their exact leader, that no dirty flag is raised when nothing is dropped, and that null leaves the map unchanged. Existing callers are unaffected, since getLeader, setLeader, isLeader and removeTeam keep their behaviour and the stored format is unchanged. Wiring the sweep into a server start or team-removal hook is separate work outside this class.

@@ -1,11 +1,12 @@
 /*
  * Keeps one leader UUID per team-name string and saves it as a "Leaders" list of Team/Leader
  * string pairs. load rebuilds the map from that list and m_7176_ writes it back. setLeader calls
- * m_77762_ on every accepted call, while removeTeam calls it only when a name was actually
- * present. isLeader compares a player against the stored entry.
+ * m_77762_ on every accepted call, while removeTeam and retainTeams call it only when an entry was
+ * actually dropped. isLeader compares a player against the stored entry.
  */
 package com.talvevio.partyhud.server;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Drops every stored leader whose team name is not in liveTeamNames, for example after a
+     * vanilla team was removed by command without going through removeTeam. An empty collection
+     * clears all entries; null is ignored. Returns the number of entries dropped, and calls
+     * m_77762_ only when that number is above zero.
+     */
+    public int retainTeams(Collection<String> liveTeamNames) {
+        if (liveTeamNames == null) return 0;
+        int before = leaderByTeam.size();
+        leaderByTeam.keySet().removeIf(teamName -> !liveTeamNames.contains(teamName));
+        int removed = before - leaderByTeam.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public boolean isLeader(String teamName, UUID playerId) {
         UUID leader = getLeader(teamName);
         // A team with no stored leader makes this false for every player, and a null playerId is
